The profile screen's Report and Favourite menu items appear as soon as the screen opens, before the profile has arrived from the server. When the screen is opened by username, the profile id is still unknown at that point. Tapping Favourite then sends a toggle with no id, and Report builds its report for a null profile. The same happens when the load fails and no profile ever arrives. These two items should only be offered, and only act, once a profile has loaded and it is not the user's own profile.

Today prepareMenu decides visibility from ownProfile alone. Only the profile load callback ever sets ownProfile, so before the reply it is false and both items are shown. The comment on ownProfile even says so: the report and favourite items stay visible until a profile has loaded. The menu is probably first prepared when the activity builds its options menu, long before the asynchronous profile request returns. In that gap the items can be tapped.

The cause of the trouble is profileId. loadContent fills it from the "profileId" extra when that extra is present. When only the "username" extra is present, profileId stays null until the callback copies profile.id into it. handleMenuItem uses profileId directly in both cases. The report case passes it to ReportProfileCallback, and the favourite case passes it to getFeedService(this).favorite.

Take a screen opened with username "luna" and no profileId extra. Today the menu shows "favorite", and a tap calls favorite(null, …). A tap on Report opens the dialog with a ReportProfileCallback holding null. With the fix, both items are hidden until the reply arrives. Once the reply brings, say, id 4 and the logged user does not own it, the callback sets profileId to 4, marks the profile as loaded and invalidates the menu. The items then appear and act on id 4.

If the load reply is a null profile, the callback only shows the error toast. Today the items stay visible, with a null id or with the raw extra id. With the fix they stay hidden, because nothing on screen describes a profile to report or favourite. That holds even when an id extra was given. I think this is right, since the rest of the screen is empty in that case too.

I considered testing profileId != null in prepareMenu instead of adding a flag. That does not work. When the screen is opened by id, profileId is set before the request is sent, so the items would still show before and without a successful load. ownProfile cannot carry the meaning either, because false already means "someone else's profile". So I introduce a separate public boolean, profileLoaded. Only the success branch of the callback sets it, immediately before the existing invalidateOptionsMenu call, so the rebuilt menu already sees it. prepareMenu then shows both items only when profileLoaded is true and ownProfile is false. The favourite title logic stays as it is.

A menu that was drawn before an invalidation could in principle still deliver a click. For that reason handleMenuItem also checks the flag in both cases. When no profile has loaded, it returns true so the click is consumed, with no dialog, no request and no "Profile - Options Report" event logged. Returning true keeps these two ids from falling through to whatever handles unknown items elsewhere. Other ids still return false as before.

The flag is not an @State field. After a restore, loadContent probably runs again and reloads the profile, which sets the flag afresh. Keeping it out of saved state avoids showing items for a profile whose reload has not yet succeeded. Later calls to loadProfile reuse the same callback, so a successful reload keeps the flag true, and a failed reload leaves an earlier loaded profile's items in place. That matches the screen keeping its previous contents. The comment on ownProfile becomes false and has to be rewritten to say the items are hidden until a profile has loaded.

A test should open the screen with only a username and check two things: the report and favourite items are not visible before the reply, and after the reply they are visible with profileId equal to the server's id. Existing checks that wait on favorited, ownProfile or profileId are unaffected, because the callback still sets those the same way. A second case should let the load fail and confirm that both items stay hidden.

@@ -80,10 +80,17 @@
     public String usernameString;
 
     /**
-     * Only the profile callback sets this, so it stays false until a profile has loaded, and until
-     * then the report and favourite items stay visible.
+     * Only the profile callback sets this, so it stays false until a profile has loaded; until
+     * then profileLoaded keeps the report and favourite items hidden.
      */
     public boolean ownProfile;
+
+    /**
+     * Set by the profile callback once a profile has arrived. Until then profileId may still be
+     * null (when the screen was opened by username, or the load failed), so the report and
+     * favourite items are hidden and their clicks ignored.
+     */
+    public boolean profileLoaded = false;
 
     /**
      * Created on the first loadProfile call and reused by later calls.
@@ -113,10 +120,12 @@
 
     @Override
     public void prepareMenu(Menu menu) {
+        // Both items need a loaded profile to act on, and neither is offered on one's own profile.
+        boolean profileActionsVisible = profileLoaded && !ownProfile;
         // Reporting your own profile is not offered.
-        menu.findItem(R.id.menu_report).setVisible(!ownProfile);
+        menu.findItem(R.id.menu_report).setVisible(profileActionsVisible);
         // The favourite item is hidden on one's own profile too.
-        menu.findItem(R.id.menu_favorite).setVisible(!ownProfile);
+        menu.findItem(R.id.menu_favorite).setVisible(profileActionsVisible);
         // invalidateOptionsMenu, called after each load and each toggle, brings this title up to
         // date.
         menu.findItem(R.id.menu_favorite).setTitle(favorited ? R.string.menu_title_unfavorite : R.string.menu_title_favorite);
@@ -159,6 +168,11 @@
         // handled elsewhere.
         switch (item.getItemId()) {
             case R.id.menu_report:
+                // A menu drawn before the profile arrived may still deliver the click; there is
+                // nothing to report yet, so the click is consumed without a dialog.
+                if (!profileLoaded) {
+                    return true;
+                }
                 logEvent("Profile - Options Report", null);
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
                 dialogBuilder.title(getResources().getString(R.string.profile_dialog_title_report_profile));
@@ -171,6 +185,10 @@
                 dialogBuilder.show();
                 return true;
             case R.id.menu_favorite:
+                // Without a loaded profile the toggle could be sent with no id, so it is skipped.
+                if (!profileLoaded) {
+                    return true;
+                }
                 // The server toggles the favourite: a Favorite when it was added, null when removed.
                 ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(this).favorite(profileId, new ActivityCallback<Favorite>(this) {
                     @Override
@@ -258,6 +276,8 @@
                         ownProfile = getApp().getLoggedUser() != null && getApp().getLoggedUser().hasProfile(profileId);
                         // Boolean.TRUE.equals treats a missing flag as not favourited.
                         favorited = Boolean.TRUE.equals(profile.userAlreadyFavorited);
+                        // From now on profileId holds the server's id, so the menu may act on it.
+                        profileLoaded = true;
                         invalidateOptionsMenu();
 
                         // The blurred cover is loaded from the small link only when a thumbnail
